After the user takes a picture, the camera tile looks idle while the image is loaded, and a tap in that time starts another capture. If the image cannot be loaded, or the camera cannot be started, only the log says so, and the output created for that capture is left behind.

The tile should show that a photo is being processed and ignore taps while it prepares or processes a capture. A failed capture should show a short message that stays until the next attempt. It should also clean up its output, and a cleanup error should only be logged. Callers of CameraItem should need no change.

The tile has no notion of where a capture stands. Between a successful result code and the delivery of the Photo, a coroutine calls loadResult, and nothing on screen reflects that. The content of the Box is always the same 48.dp white camera icon, whatever the coroutine is doing. If the load is slow, the user sees an idle tile and may well tap it again, and nothing in the tap handler's first check concerns a load that is still running.

Failures are just as quiet. When loadResult returns null, the callback writes "Failed to load camera result" and stops. A missing URI in the result callback only produces the warning "Current image URI is null". When createImageUri returns null or the launch throws, the tap handler logs and stops. In all of these cases the user took or asked for a picture, gets none, and is told nothing.

Cleanup is also uneven. An exception while the result is handled leads to onCaptureCanceled for the URI, but a null result does not, and neither does an exception from launching after a URI has been created. From the user's side these are the same event, because an output was prepared and no photo came of it. The strategy probably removes the file or entry behind the URI in onCaptureCanceled, so skipping that call leaves an empty or useless output behind.

I want one explicit phase for the tile, with four values. IDLE and FAILED accept taps, while PREPARING and PROCESSING do not. A pair of booleans such as loading and failed would allow combinations that mean nothing, and every exit from the coroutines would have to reset both. With a single capturePhase, each exit assigns one value and the drawing code reads that same value.

I leave out a phase for the time the camera app is in front. The tile has no work of its own then, and a phase that blocks taps until a result arrives could leave the tile dead if that result never came. So the phase returns to IDLE right after cameraLauncher.launch, and the result callback moves it to PROCESSING when it has a URI to load. A cancelled capture therefore finds the tile already idle, and that branch needs no new code.

The phase is held with plain remember rather than in saved state. PREPARING and PROCESSING each describe a coroutine in coroutineScope, and a recreated tile does not get that coroutine back. Restoring PROCESSING would show a spinner that nothing ever ends. If a result arrives after a recreation, the callback sets PROCESSING itself, so starting from IDLE is correct. The price is that a failure message disappears on recreation, which I accept.

All failures that occur inside a coroutine go through one local suspend function, failCapture. It sets FAILED first and then hands the URI, if there is one, to onCaptureCanceled. The order matters, because the tile must leave its busy phase even when cleanup is slow or throws. An exception from cleanup is caught and logged there. Otherwise the new cleanup after a failed launch could let an exception escape the coroutine where today the error is merely logged. It also means that the null-result path, which runs inside the try block, cannot fall into the catch and clean up the same URI twice.

The launch path needs care about which URI it cleans up. currentImageUri can still hold the value of an earlier capture when a new tap arrives. If createImageUri then throws, passing currentImageUri to the cleanup would discard the output of a photo that was already delivered. I therefore set currentImageUri to null when a tap is accepted, before the coroutine starts. In the catch block it is then either null or the URI of this attempt.

Take a capture that stored a URI u, came back with RESULT_OK, and for which loadResult returns null. Under the present lines the log gets "Failed to load camera result", onCaptureCanceled is not called for u, and the tile looks as it did before. Under the new lines the tile shows a spinner during the load. It then switches to the icon with "拍照失败，点按重试" below it, and u is passed to onCaptureCanceled. The log message is the same.

Now take a tap where the first photo left u1 in currentImageUri, createImageUri returns u2, and the launch throws because no activity handles the intent. Today the exception is logged and u2 stays behind. With the change, the catch block calls failCapture with u2, so u2 is cleaned up and the tile shows the failure. If createImageUri itself throws instead, currentImageUri is null at that point, so nothing is cleaned up and u1 is left alone.

The busy check comes before canSelectMore in the tap handler. An ignored tap should have no effect beyond log lines, and asking the caller whether more photos fit makes no sense while one is still on its way. The phase is also set outside the coroutines, before coroutineScope.launch in both paths, so there is no gap in which a second tap could pass the check. The comments that describe a null URI, a null result and launch errors as only logged become untrue, so I reword them, along with the statement that canSelectMore is checked on every tap.

For drawing, PROCESSING replaces the icon with a centred CircularProgressIndicator in PureWhite, which stays visible on the same background as the icon. It gets a content description, because the icon that carried "拍照" is gone during that time. PREPARING keeps the icon, since creating a URI is probably quick and a spinner there would only flicker. FAILED keeps the icon too and puts the message under it, so the tile still reads as something to tap. I prefer text in the tile to a Toast because it stays until the next accepted tap, and because it belongs to the control that failed.

The delivery of the photo stays where it is. IDLE is assigned after the preview or selection callback has returned, so an exception from that callback still reaches the catch block, as it does today, and now also shows as a failure. The parameters of CameraItem are untouched, and the enum is private, so callers have nothing to adapt.

A test should use a strategy whose loadResult can be held open. It should check that the spinner appears, that a tap during that time does not call canSelectMore, and that the icon returns after delivery. A second case should let loadResult return null, then expect the failure text, exactly one onCaptureCanceled call with the right URI, and no callback. A third should make the launch fail after an earlier success and assert that only the new URI is cleaned up. The strategy is built inside the composable, so such tests probably need a seam that does not exist yet.

@@ -4,9 +4,11 @@
  * creates an output URI, which is stored in currentImageUri before the capture intent is launched.
  * The launcher's result callback reads that same URI back, loads it through
  * primaryStrategy.loadResult, builds a Photo and passes it to either the preview callback or the
- * selection callback. On a cancelled capture, or an exception while handling the result, the URI
- * is passed to the strategy's onCaptureCanceled instead. currentImageUri is the only state the tap
- * path and the result path share, so it must be set before launch.
+ * selection callback. On a cancelled capture, an image that cannot be loaded, or an exception while
+ * launching the camera or handling the result, the URI is passed to the strategy's
+ * onCaptureCanceled instead. capturePhase decides what the tile draws and whether a tap may start a
+ * capture. currentImageUri is the only state that carries a capture from the tap path to the result
+ * path, so it must be set before launch.
  */
 package com.zaldavo.goglowai.ui.screens.components
 
@@ -30,11 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import camera.capture.FileProviderStrategy
@@ -50,7 +58,30 @@
 import logging.DebugFlags as DebugLog
 
 /**
- * canSelectMore is checked again on every tap, and its default lets every tap through. A non-null
+ * What the tile is doing for the current capture. While the camera app is in front the phase is
+ * IDLE, because the tile has no work of its own until the result arrives.
+ */
+private enum class CapturePhase {
+    /** Nothing is running; the tile shows the camera icon. */
+    IDLE,
+
+    /** A tap was accepted and the camera is being started. Drawn like IDLE. */
+    PREPARING,
+
+    /** The camera reported success and the image is being loaded and delivered. */
+    PROCESSING,
+
+    /** The last capture produced no photo. Kept until the next accepted tap. */
+    FAILED;
+
+    /** True while a further tap has to be ignored. */
+    val isBusy: Boolean
+        get() = this == PREPARING || this == PROCESSING
+}
+
+/**
+ * canSelectMore is checked again on every tap, except for taps ignored because an earlier capture
+ * is still being handled, and its default lets every tap through. A non-null
  * onPhotoPreview takes the place of onPhotoSelected for captured photos. repository is only used
  * to trigger a refresh after a successful capture.
  */
@@ -92,6 +123,24 @@
     }
 
     
+    // 当前拍照阶段
+    // Plain remember on purpose: PREPARING and PROCESSING describe coroutines of coroutineScope,
+    // and must not come back without them after a recreation.
+    var capturePhase by remember { mutableStateOf(CapturePhase.IDLE) }
+
+    // 拍照失败的统一处理
+    // The phase is set first, so the tile leaves its busy phase even when cleanup is slow or
+    // throws. uri is null when the capture failed before an output was created.
+    suspend fun failCapture(uri: Uri?) {
+        capturePhase = CapturePhase.FAILED
+        if (uri == null) return
+        try {
+            photoStrategy.onCaptureCanceled(context, uri)
+        } catch (e: Exception) {
+            DebugLog.e { "Failed to clean up capture output: $e" }
+        }
+    }
+
     // 相机启动器
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -103,13 +152,15 @@
             // 拍照成功，加载图片结果
             val imageUri = currentImageUri
             // A null here means no URI was stored before this result arrived, so there is nothing
-            // to load and only a warning is logged.
+            // to load or clean up and the tile only shows the failure.
             if (imageUri != null) {
                  DebugLog.d { "Processing camera result for URI: $imageUri" }
+                // Set before the coroutine starts, so that no tap gets in ahead of the load.
+                capturePhase = CapturePhase.PROCESSING
                 coroutineScope.launch {
                                          try {
-                         // A null result is only logged: no Photo is delivered and no cleanup runs
-                         // for that URI.
+                         // A null result counts as a failed capture: no Photo is delivered and the
+                         // URI gets the same cleanup as after an exception.
                          val photoResult = photoStrategy.primaryStrategy.loadResult(context, imageUri)
                         if (photoResult != null) {
                              DebugLog.d { "Camera result loaded successfully: $photoResult" }
@@ -141,18 +192,23 @@
                                   DebugLog.d { "Selecting camera photo directly" }
                                  onPhotoSelected(photo)
                              }
+                             // Only reached when the callback returned normally; if it throws, the
+                             // catch block below marks the capture as failed.
+                             capturePhase = CapturePhase.IDLE
                          } else {
                               DebugLog.e { "Failed to load camera result" }
+                              failCapture(imageUri)
                          }
                     } catch (e: Exception) {
                           // The callbacks above run inside this try block, so an exception thrown
                           // by them also leads to onCaptureCanceled for the URI.
                           DebugLog.e("MiraLog", e) { "Error processing camera result" }
-                        photoStrategy.onCaptureCanceled(context, imageUri)
+                        failCapture(imageUri)
                     }
                 }
             } else {
                  DebugLog.w { "Current image URI is null" }
+                capturePhase = CapturePhase.FAILED
             }
         } else {
              DebugLog.d { "Camera cancelled, result code: ${result.resultCode}" }
@@ -176,6 +232,13 @@
                         DebugLog.d { "Camera item clicked" }
                         DebugLog.d { "Camera available: $hasCamera" }
                         
+                        // 上一次拍照仍在处理中，忽略点击
+                        // Checked first, so an ignored tap has no effect besides log lines.
+                        if (capturePhase.isBusy) {
+                            DebugLog.i { "Capture in progress, tap ignored" }
+                            return@debounceClickable
+                        }
+
                         // 检查是否可以选择更多照片
                         if (!canSelectMore()) {
                             DebugLog.i { "Cannot select more photos, camera disabled" }
@@ -188,6 +251,10 @@
                         // Without a camera app, the tap shows only a short toast and creates no
                         // URI.
                         if (hasCamera) {
+                            // Cleared so that a failure below can only clean up the URI of this
+                            // attempt, never that of an earlier photo.
+                            currentImageUri = null
+                            capturePhase = CapturePhase.PREPARING
                             // 启动相机
                             coroutineScope.launch {
                                 try {
@@ -226,13 +293,19 @@
                                         // callback above, which finds the URI through
                                         // currentImageUri.
                                         cameraLauncher.launch(intent)
+                                        // The camera app takes over from here. The tile must stay
+                                        // usable even if no result ever comes back.
+                                        capturePhase = CapturePhase.IDLE
                                     } else {
                                          DebugLog.e { "Failed to create image URI" }
+                                         failCapture(null)
                                     }
                                 } catch (e: Exception) {
                                      // This catches failures from URI creation or from launching,
-                                     // for example when no activity handles the intent; they are
-                                     // only logged.
+                                     // for example when no activity handles the intent. In the
+                                     // first case currentImageUri is still null and there is
+                                     // nothing to clean up.
+                                     failCapture(currentImageUri)
                                      DebugLog.e("MiraLog", e) { "Error launching camera" }
                                 }
                             }
@@ -246,17 +319,40 @@
     ) {
 
 
-        // 相机图标
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The icon is white, drawn over the camera background color applied to the Box.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_camera),
-                contentDescription = "拍照",
-                modifier = Modifier.size(48.dp),
-                tint = PureWhite
+        if (capturePhase == CapturePhase.PROCESSING) {
+            // 照片处理中
+            // The indicator replaces the icon, so it carries its own description for screen
+            // readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(32.dp)
+                    .semantics { contentDescription = "正在处理照片" },
+                color = PureWhite,
+                strokeWidth = 3.dp
             )
+        } else {
+            // 相机图标
+            Column(
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The icon is white, drawn over the camera background color applied to the Box.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_camera),
+                    contentDescription = "拍照",
+                    modifier = Modifier.size(48.dp),
+                    tint = PureWhite
+                )
+                // 拍照失败提示
+                if (capturePhase == CapturePhase.FAILED) {
+                    Text(
+                        text = "拍照失败，点按重试",
+                        color = PureWhite,
+                        fontSize = 12.sp,
+                        maxLines = 2
+                    )
+                }
+            }
         }
     }
 }
